Every HTTP client that WorkerModule builds starts cold. It has its own connection pool and TLS setup, so the first request of each newly built component pays for a fresh connection even when an earlier client has just talked to the same host. Building the Retrofit client also repeats parsing work whose result never changes. Setting up another component should be cheap and should reuse idle connections that are already open. Timeouts, interceptor order, per-client request limits, the base URL chosen for a key and the objects injected through initModule must stay as they are.

The expensive part of this module is createOkHttpClient. When no client has been injected, it starts from a bare OkHttpClient.Builder(), adds the two optional interceptors, sets the timeouts and builds. A client built that way gets its own ConnectionPool and its own default SSL socket factory. DaggerWorkerComponent creates a new WorkerModule for each component, and a newly built client is not written back to the companion fields, so every component built without initModule gets a completely separate client.

The cost shows up in two places. Building the client loads the platform trust configuration again, and the first HTTPS request opens a new socket and performs a full TLS handshake, even if another client holds an idle connection to the same host. On a mobile network that handshake probably outweighs everything else this class does, so it is where I want the main saving.

The obvious small step is to give each builder one shared ConnectionPool, but that is not enough for HTTPS. OkHttp only reuses a connection when the address matches, and the address includes the SSL socket factory. Two clients built from bare builders have different default factories, so they would share a pool and still never share a connection. Deriving each client from one base client with newBuilder() carries over both the pool and the socket factory, and it also avoids loading the trust configuration a second time.

Writing the finished client back into the okHttpClient companion field would be simpler still, but it would be wrong here. The interceptors are parameters, so a second call with different interceptors would silently get the first caller's client. It would also blur the documented meaning of those fields, which hold what initModule injects. A private baseHttpClient without interceptors keeps these two things apart.

newBuilder() also copies the dispatcher, and I do not want to share that. The dispatcher holds the limits on concurrent asynchronous calls, and cancelAll() on it cancels everything it is running. If all clients used one dispatcher, a busy component could hold back another one, and cancelling one component's calls would cancel its neighbour's. Each derived client therefore gets a new Dispatcher(), which is what a bare builder gives it today. The interceptor list is copied by newBuilder(), so adding to a derived builder never changes the base client.

The connect and read timeouts move to baseHttpClient, and derived clients inherit them, so both remain 10 seconds. I create the base client lazily because createOkHttpClient checks the injected okHttpClient first. A program that calls initModule before building anything should not pay for a base client it never uses. Kotlin's lazy is synchronized by default, so two components being set up on different threads still end up with the same base client.

createRetrofit has a smaller version of the same problem. It parses "application/json" into a media type and wraps json in a new converter factory on every call made without an injected retrofit, although neither depends on the arguments. The factory holds only the format and the content type, so one instance can serve every Retrofit client. Once it lives in the companion next to json, the run block in createRetrofit has nothing left to compute and can go. The injected retrofit is still checked first.

buildBaseUrl runs on the same path. It copies the key without its prefix, splits that copy into a list of all segments and then uses a single one. The segment it needs ends at the last underscore and starts after the previous underscore, or at the end of the prefix if that comes later. Two backward searches and one substring find it. This saving is small beside a handshake, but it is simple to take and leaves the base URL rules alone.

With "publishable_key_eu_123", the present code splits "eu_123" into "eu" and "123" and takes "eu". Under the new code midEnd is 18, the previous underscore is at 15, and the substring from 16 to 18 is again "eu". With "publishable_key_abc", the present code gets one part, asks for index -1 and receives null. In the new code the last underscore is at 15, below the prefix length of 16, so mid is null and the default URL stays.

The lower bound on the start matters because the check uses contains, not startsWith. The present code always drops the first 16 characters, wherever the prefix text actually sits in the key. Clamping the start with maxOf reproduces that, including the case where the segment is empty. A key such as "publishable_key_eu_test_123" still yields "test" and is still skipped. I keep these results as they are because this work is about cost, not about which keys are accepted.

Sharing does have effects that a caller could notice. Calling evictAll() on one client's connection pool now also drops idle connections that another client could have used, and the pool's limit on idle connections applies to all derived clients together. The default proxy selector and trust setup are read once, when the base client is first needed, so replacing the JVM-wide default later does not affect clients built afterwards. The Dagger factories only pass the client along, but any code that clears a pool or swaps those defaults at runtime still has to be checked.

Tests should build two clients without initModule, using different interceptors. They should assert that connectionPool and sslSocketFactory are the same instances, that the dispatchers differ, that both timeouts are 10 seconds, and that each client has only its own interceptors in the order given. For the base URL, a table of keys covering one segment, two segments, "test", "live", an empty segment and prefix text in the middle of the key should give the same URLs as today. One more case should confirm that an injected client is still returned as it is.

@@ -3,8 +3,10 @@
  * timeouts, a Retrofit client wrapped in RetrofitWrapper using a kotlinx JSON converter, the
  * endpoint service, and a coroutine context provider. Each factory method first returns the
  * instance injected through initModule into the companion fields and only builds a new one when
- * that field is null; a newly built object is not written back to those fields. The usual call
- * order is interceptors, then createOkHttpClient, then createRetrofit, then createEndpointClient.
+ * that field is null; a newly built object is not written back to those fields. Clients built
+ * here derive from one lazily created base client, so they share its connection pool and TLS
+ * setup while keeping their own interceptors and dispatcher. The usual call order is
+ * interceptors, then createOkHttpClient, then createRetrofit, then createEndpointClient.
  */
 package com.garsatia.core.di.modules
 
@@ -24,6 +26,7 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,17 +43,13 @@
     fun createRetrofit(
         okHttpClient: OkHttpClient,
         apiKey: String
-    ): RetrofitClient = retrofit ?: run {
-
-        val contentType = "application/json".toMediaType()
-        RetrofitWrapper(
-            Retrofit.Builder()
-                .baseUrl(buildBaseUrl(apiKey))
-                .addConverterFactory(json.asConverterFactory(contentType))
-                .client(okHttpClient)
-                .build()
-        )
-    }
+    ): RetrofitClient = retrofit ?: RetrofitWrapper(
+        Retrofit.Builder()
+            .baseUrl(buildBaseUrl(apiKey))
+            .addConverterFactory(converterFactory)
+            .client(okHttpClient)
+            .build()
+    )
 
     // Uses the key's second-to-last segment as subdomain unless it is "test" or "live"
     private fun buildBaseUrl(publishableKey: String): String {
@@ -58,11 +57,18 @@
         // overrides both.
         var baseUrl = System.getProperty(NetworkModule.BASE_URL_PROPERTY) ?: "https://live.fraudcheck.example/v2/"
         if(publishableKey.contains("publishable_key_")) {
-            val afterPrefix = publishableKey.substring("publishable_key_".length)
-            val parts = afterPrefix.split("_")
-            // With only one part the index is -1, so getOrNull returns null and the default stays.
-            val mid = parts.getOrNull(parts.size - 2)
-            if (parts.size >= 2 && mid != "test" && mid != "live" && mid != null) {
+            val prefixLength = "publishable_key_".length
+            // The second-to-last segment ends at the last underscore. It is located in place, so
+            // the key is not split into a list of all its segments.
+            val midEnd = publishableKey.lastIndexOf('_')
+            val mid = if (midEnd >= prefixLength) {
+                val midStart = maxOf(publishableKey.lastIndexOf('_', midEnd - 1) + 1, prefixLength)
+                publishableKey.substring(midStart, midEnd)
+            } else {
+                // Only one segment follows the prefix, so the default stays.
+                null
+            }
+            if (mid != null && mid != "test" && mid != "live") {
                 // The segment is URL-encoded so that characters outside the allowed set cannot
                 // change the host's structure.
                 baseUrl = "https://${URLEncoder.encode(mid, "UTF-8")}.fraudcheck.example/v2/"
@@ -77,12 +83,15 @@
 
     /**
      * Interceptors run in the order added: the header interceptor first, then the handshake one;
-     * null arguments are skipped.
+     * null arguments are skipped. Clients built here share the connection pool, TLS setup and
+     * timeouts of baseHttpClient.
      */
     fun createOkHttpClient(_headerInterceptor: Interceptor?, _handshakeInterceptor: Interceptor?): OkHttpClient {
         return okHttpClient ?: run {
-            // OkHttp client setup
-            val clientBuilder = OkHttpClient.Builder()
+            // OkHttp client setup. Each client gets its own dispatcher, so request limits and
+            // cancelAll() do not reach across clients.
+            val clientBuilder = baseHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
 
             _headerInterceptor?.let {
                 clientBuilder.addInterceptor(it)
@@ -90,11 +99,6 @@
             _handshakeInterceptor?.let {
                 clientBuilder.addInterceptor(it)
             }
-
-            // Both the connect and read timeouts are 10 seconds.
-            clientBuilder
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
 
             // Build the OkHttpClient
             return clientBuilder.build()
@@ -137,6 +141,25 @@
             allowStructuredMapKeys = true
         }
 
+        // Depends on no argument, so one instance serves every Retrofit client
+        private val converterFactory by lazy {
+            json.asConverterFactory("application/json".toMediaType())
+        }
+
+        /**
+         * Every client built by createOkHttpClient derives from this one. Connections are only
+         * reused between clients that have both the pool and the SSL socket factory in common,
+         * which newBuilder() ensures. It has no interceptors and is not created when a client was
+         * injected.
+         */
+        private val baseHttpClient: OkHttpClient by lazy {
+            // Both the connect and read timeouts are 10 seconds.
+            OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build()
+        }
+
         /**
          * Once this is called, every factory method returns these injected objects no matter what
          * arguments it receives.
